The selection callback used for list-style variants lets the same item end up in the selection list twice. A repeated "selected" call adds a second copy, and one "deselected" call then leaves a copy behind. Callers that treat the list as a set need an opt-in mode: selecting an item that is already present changes nothing, and deselecting clears it completely. The current behaviour must stay the default.

For any variant other than 0 and 1, `invoke` unboxes the argument and casts `target` to a `SnapshotStateList`. When the argument is true it calls `selectedItems.add(app)` with no check. When it is false it calls `selectedItems.remove(app)`, and the comment next to that call notes that only the first equal element goes. The list therefore counts selections rather than recording membership. For the whitelist screen this is fragile. The row click passes `app !in selected`, so that path is safe. The checkbox forwards its own `it`, which is probably recomputed per frame from `app in selected`. A double delivery or a stale lambda can still push a second copy, and the item then looks selected after one uncheck.

I don't want to change the existing semantics outright. The class documents them in a comment, and other callers may rely on duplicates or on single removal. So I'll add a boolean option to a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so `ToggleCallback(2, selected, app)` and the `ToggleCallback(0, …)` / `ToggleCallback(1, …)` constructions compile and behave exactly as they do now. An alternative is a new variant number. That would mix a behaviour flag into the dispatch key, and the `default` branch would have to be split for no real reason. A separate field keeps the variant meaning "which kind of target" and the flag meaning "how strictly".

In distinct mode, a true argument first checks `selectedItems.contains(app)` and returns `Unit.INSTANCE` untouched if the item is present. Skipping the write also avoids a snapshot state change that would trigger recomposition for nothing. A false argument loops on `selectedItems.remove(app)`, which returns a boolean, until nothing equal is left. That also cleans up a list that already holds duplicates from before the flag was used. Equality is the same `equals` that `add`/`remove` already use. Variants 0 and 1 ignore the flag, because they key a map, which is already unique per description. The field's doc comment says so. The comment above the remove call currently describes single removal unconditionally, so I'll qualify it to cover both modes.

Examples, with `selected = [A]`. With the three-argument constructor today, `invoke(true)` gives `[A, A]` and a following `invoke(false)` gives `[A]`. That stays the same. With `distinct = true`, `invoke(true)` leaves `[A]` unchanged. Starting instead from `[A, A]`, `invoke(false)` gives `[]`. Removing an absent item is a no-op in both modes.

Tests should check that the three-argument constructor still duplicates on double add and removes a single copy. They should also check that distinct mode neither duplicates nor leaves copies, that variants 0 and 1 are unaffected by the flag, and that a null argument still throws NullPointerException before the list is touched.

@@ -22,11 +22,22 @@
      */
     public final Object target;
     public final Object holder;
+    /**
+     * Only used by the list variant. When true, selecting an item that is already in the list
+     * leaves the list unchanged, and deselecting removes every equal element instead of only the
+     * first one. Variants 0 and 1 ignore it.
+     */
+    public final boolean distinct;
 
     public ToggleCallback(int variant, Object target, Object holder) {
+        this(variant, target, holder, false);
+    }
+
+    public ToggleCallback(int variant, Object target, Object holder, boolean distinct) {
         this.variant = variant;
         this.target = target;
         this.holder = holder;
+        this.distinct = distinct;
     }
 
     @Override
@@ -62,12 +73,22 @@
                 AppItem app = (AppItem) holder;
                 SnapshotStateList selectedItems = (SnapshotStateList) target;
                 if (isSelected) {
+                    if (distinct && selectedItems.contains(app)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     selectedItems.add(app);
                     return kotlin.Unit.INSTANCE;
                 }
 
-                // remove drops only the first equal element. An item added twice needs two false
-                // calls to disappear, and removing an absent item changes nothing.
+                // Without distinct, remove drops only the first equal element. An item added twice
+                // needs two false calls to disappear, and removing an absent item changes nothing.
+                // With distinct, every equal element is dropped by a single false call.
+                if (distinct) {
+                    while (selectedItems.remove(app)) {
+                        // keep removing until no equal element is left
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
                 selectedItems.remove(app);
                 return kotlin.Unit.INSTANCE;
             }
